The Robolectric replacement for ARouter's class listing only returns classes that sit directly in the requested package. Classes in subpackages are skipped. On class directories they are missed because only the top level is listed. In jars they are filtered out on purpose. Route classes generated into a nested package under the ARouter routes package therefore never reach ARouter in unit tests, and lookups for those routes fail. The listing should also return classes from subpackages, and it should do so the same way whether the classes come from a directory or a jar, so module setup does not change what tests see.

Today `getFileNameByPackageName` turns the package name into a resource path, `dir`, and asks the test class loader for every root that contains that path. For a `file` URL it calls `listFiles()` once on that directory. It keeps only entries whose names end in `.class`, and it never looks inside subdirectories. For a `jar` URL it walks every entry in the jar and keeps those that start with `dir + "/"` and end in `.class`. It also drops any entry with another slash after the package prefix, through the `name.indexOf('/', dir.length() + 1) < 0` check. Both branches return only the package's own top level. The dex-based listing this shadow stands in for is probably a prefix match on class names, which would include nested packages, so the shadow is narrower than what it replaces.

Here is a concrete case. A class output directory holds `ARouter$$Root$$app.class` in the package directory and `ARouter$$Group$$x.class` in a `sub` directory beneath it. Today the result is only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the change, `com.alibaba.android.arouter.routes.sub.ARouter$$Group$$x` is returned as well. For a jar entry `com/alibaba/android/arouter/routes/sub/X.class`, the current slash check rejects it. Afterwards the prefix and suffix tests alone accept it, and the substring-and-replace step produces `com.alibaba.android.arouter.routes.sub.X`.

For directories I will move the listing into a small private static helper, `collectClassFiles`. It takes a directory, the package name that matches it, and the result set. When it meets a subdirectory it calls itself with `packageName + "." + name`, so the package name is built up one level at a time. Building names this way keeps the output in the same dotted form the current code produces, and the helper does not need to know the root path or make names relative. Recursion is fine at this depth, because package trees are shallow, and it needs no extra imports. The `files == null` guard moves into the helper and becomes a `return`, so an unreadable directory is still skipped quietly as it is now.

The jar branch needs no new logic, only less of it. Removing the slash check is enough, because jar entries already carry their full path and the existing substring-and-replace turns `a/b/C.class` into `a.b.C` at any depth. I considered adding a flag that turns the recursion on and off, so the old behaviour could be kept. But nothing in this file takes settings, and the shadow's whole job is to mirror the dex listing. A switch would mostly make it easy to leave the two branches out of step.

There are a few edge cases. In the helper the directory test comes before the `.class` suffix test, so a directory whose name happens to end in `.class` is descended into rather than reported as a class. Inner and synthetic classes already showed up in the top-level listing because their file names end in `.class`. They now show up in subpackages too, which fits a name-prefix scan. Symbolic link loops under a class output directory could make the recursion run forever, but build output directories do not contain such links, so I am not guarding against it. The result is a `HashSet`, so a class that appears under several roots is still reported once.

Apart from a directory whose name ends in `.class`, which is no longer reported as a class, callers will notice only that the returned set is now a superset of what it was. Every other name returned today is still returned in the same form. The method signature, the `@Implementation` annotation and the two URL protocols it handles stay the same. The class comment says the shadow lists "the same package", so I will extend it to say that subpackages are included, and the helper gets its own short comment.

A test should cover both sources. Put one class in a subpackage of some test-only package on the directory class path and check that the returned set contains its fully qualified name alongside a top-level class. Then check that an entry nested two levels deep inside a jar on the class path comes back with its dotted name. The jar case is the easier one to miss, since it was removed by a condition and not by a missing loop.

@@ -17,7 +17,8 @@
 /**
  * ARouter finds its generated route classes (com.alibaba.android.arouter.routes.ARouter$$Root$$...)
  * by listing the classes in the APK's dex files. Under Robolectric there is no dex file, so this
- * shadow lists the same package on the JVM class path instead. Registered for every test through
+ * shadow lists the same package on the JVM class path instead, including classes in its subpackages
+ * whether they come from a class directory or a jar. Registered for every test through
  * src/test/resources/robolectric.properties (shadows=..., instrumentedPackages=...).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -31,16 +32,7 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File f : files) {
-                    String name = f.getName();
-                    if (name.endsWith(".class")) {
-                        classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
-                }
+                collectClassFiles(new File(url.toURI()), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
@@ -48,8 +40,7 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")
-                                && name.indexOf('/', dir.length() + 1) < 0) {
+                        if (name.startsWith(dir + "/") && name.endsWith(".class")) {
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -58,4 +49,23 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds every .class file under {@code directory} to {@code classNames}, descending into
+     * subdirectories so that classes in subpackages of {@code packageName} are listed too.
+     */
+    private static void collectClassFiles(File directory, String packageName, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                collectClassFiles(f, packageName + "." + name, classNames);
+            } else if (name.endsWith(".class")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
